The parcel wrapper for user addresses is harder to read than its job needs. The -1 and 1 presence markers appear as bare numbers in both the reading constructor and writeToParcel, with nothing tying them together. writeToParcel wraps two short paths in an if/else that each end in a redundant return. The helper that writes the six fields takes the parcel flags and never uses them. I want the wrapper simplified so that each marker has one shared definition and the branching is plain. The bytes written and read must stay exactly as they are today.

The wrapper's job is narrow. It writes a leading int marker, then, if the address is present, six strings in a fixed order. Reading mirrors this. The constructor that takes a Parcel reads an int into marker and compares it with -1. If it matches, the address is null. Otherwise it calls readDsApiUserAddress. writeToParcel writes -1 and returns when the address is null. Otherwise it writes 1, calls writeDsApiUserAddress with the parcel and the flags value i, and returns from inside an else branch. The marker values appear only as literals, once on the reading side and twice on the writing side.

The weakness is that the reader and the writer agree on these markers only by coincidence of typing. The header comment already warns that the six field reads and writes must stay in step, and the same is true of the marker. Yet nothing in the code names it. The writer's if/else, with a return at the end of both arms, also suggests two symmetric paths when the real shape is an early exit followed by the normal case. Beyond that, writeDsApiUserAddress accepts an int i that it never reads, and neither helper touches instance state.

I want two private constants, NULL_MARKER at -1 and PRESENT_MARKER at 1. A short comment on them will state the reader's rule. Both the constructor and writeToParcel will use them. The constructor keeps its local marker, so the order of reads stays obvious, and collapses the if/else into one conditional assignment. Because the condition is evaluated before readDsApiUserAddress is called, the marker is still consumed first. writeToParcel keeps the null check as an early return and then writes PRESENT_MARKER and the fields without an else. The two helpers become static, and the writer loses its unused flags parameter. Both are private, so no caller outside the class can depend on their signatures.

I considered going further and stating the six-field order once. One way is to pack the fields into a String array and loop over it with writeString and readString. That still needs the order written twice, once to build the array and once to unpack it, so it moves the duplication rather than removing it. writeStringArray would state the order once, but it writes a length prefix and would change the parcel layout, which saved state and other processes may rely on. So the field order stays as two explicit blocks, guarded by the existing comment.

The reading rule must not tighten. Today any marker other than -1 means present, so a parcel starting with 0 or 2 is read as an address. I keep the check as an equality against NULL_MARKER rather than a match on PRESENT_MARKER, so that behaviour is unchanged, and the comment on the constants says so. The javadoc on the constructor, which says only a -1 marker leaves the address null, stays true.

Take an address whose city is "Springfield" and whose other five fields are null. Today writeToParcel writes 1, then "Springfield", then five null strings. The constructor reads 1, sees it is not -1, and rebuilds the address with the same six values. After the change the writer emits PRESENT_MARKER, which is 1, and the same six strings. The reader compares 1 against NULL_MARKER and takes the same path, so the parcel contents are identical.

For a wrapper built around a null address, today's writer emits -1 and nothing else. The reader sees -1 and leaves the address null, so getParcel returns null. After the change the writer emits NULL_MARKER, which is -1, returns early, and the reader yields null the same way. The CREATOR, describeContents, getParcel and the public constructors keep their signatures, so the parent user wrapper, which probably embeds this address in the same parcel stream, is unaffected.

A round-trip test should pin this down. It should parcel an address with all six fields set to distinct values and assert each field comes back in its own slot. It should parcel a null address and assert that exactly one int of -1 was written. It should also hand the reading constructor a parcel starting with 2 followed by six strings and assert that an address is produced, so the lenient marker rule stays covered.

@@ -20,18 +20,19 @@
     private DsApiUserAddress dsApiUserAddress;
 
     /**
+     * Leading int of the parcelled form. The reader treats any value other than NULL_MARKER as
+     * present, so PRESENT_MARKER is only what the writer emits.
+     */
+    private static final int NULL_MARKER = -1;
+    private static final int PRESENT_MARKER = 1;
+
+    /**
      * Called through CREATOR during unparcelling; only a -1 marker leaves the address null.
      */
     public DsApiUserAddress$$Parcelable(Parcel parcel)
     {
         int marker = parcel.readInt();
-        if (marker == -1)
-        {
-            dsApiUserAddress = null;
-        } else
-        {
-            dsApiUserAddress = readDsApiUserAddress(parcel);
-        }
+        dsApiUserAddress = marker == NULL_MARKER ? null : readDsApiUserAddress(parcel);
     }
 
     /**
@@ -59,17 +60,14 @@
     {
         if (dsApiUserAddress == null)
         {
-            parcel.writeInt(-1);
-            return;
-        } else
-        {
-            parcel.writeInt(1);
-            writeDsApiUserAddress(dsApiUserAddress, parcel, i);
+            parcel.writeInt(NULL_MARKER);
             return;
         }
+        parcel.writeInt(PRESENT_MARKER);
+        writeDsApiUserAddress(dsApiUserAddress, parcel);
     }
 
-    private DsApiUserAddress readDsApiUserAddress(Parcel parcel)
+    private static DsApiUserAddress readDsApiUserAddress(Parcel parcel)
     {
         // All six fields are strings, so swapping two reads would not fail; it would quietly
         // exchange the values of those fields.
@@ -83,7 +81,7 @@
         return dsapiuseraddress;
     }
 
-    private void writeDsApiUserAddress(DsApiUserAddress dsapiuseraddress, Parcel parcel, int i)
+    private static void writeDsApiUserAddress(DsApiUserAddress dsapiuseraddress, Parcel parcel)
     {
         parcel.writeString(dsapiuseraddress.city);
         parcel.writeString(dsapiuseraddress.mailingAddress2);
